A duty carries its linked organization units three ways: as a list, as a comma-joined string of codes and as one of names. Each is set separately, and nothing reports when they disagree, so a reordered or stale string reaches API clients silently and pairs codes with the wrong units. Please make such a disagreement traceable in the log at FINE level, naming the duty and field, showing both values, and saying whether only the order differs or the entries do. Stored values must stay exactly as given, no setter may reject anything, and ordinary runs should stay quiet.

The linked units are held redundantly here. The header comment says so openly: the list and the two comma-joined strings describe the same units, nothing derives one from the other, and whoever fills the object sets each of them. The three setters involved, setUnitList, setUnitCodeListStr and setUnitNameListStr, are plain assignments. If a caller hands in a string that does not belong to the list, the object accepts it and passes it on without a trace.

The cost shows up later, away from the cause. Somebody who reads codes and names by position gets a plausible but wrong pairing, and nothing points back to the moment when the values came apart. The setters are the one spot where every value passes, so that is where a diagnostic belongs.

I know of one place that fills the object from a duty entity: it sets the list first, then the name string, then the code string, and it builds both strings from the same list by joining with a comma. That gives me the definition of a match. The expected string is the list's codes or names, in list order, joined by a comma, and I compare the stored string with exactly that. That caller therefore produces no log entry.

A concrete case makes the gap plain. Take a duty with id 7 and code D1, a list with units A01 and B02, and then a call to setUnitCodeListStr with "B02,A01". Today the field simply becomes "B02,A01" and that is all. With the check, the field still becomes "B02,A01", and with FINE enabled the log says: Duty id=7 code=D1: unitCodeListStr has another order than unitList, is [B02,A01], expected [A01,B02]. If the string is only "A01", the wording becomes "has other entries than unitList". If it is "A01,B02", nothing is logged.

I separate order from content because the two point at different mistakes. A different order suggests that two queries or two streams are sorted differently; different entries suggest a stale string or a filtered list. To tell them apart I split both strings at the comma, sort the pieces and compare the arrays. A name that itself contains a comma is split into pieces on both sides alike, so it does not disturb the result in the usual case, and the decision whether there is a mismatch at all rests on the whole strings anyway.

The tempting alternative is to derive the two strings from the list and drop the problem altogether. I don't do that, because the setters take whatever they are given, and a caller may well set strings without a list or with different content on purpose. Deriving would change what the getters return. Throwing on a mismatch is worse still, since it would turn an odd response into a failed one. A log entry leaves every result as it is.

The order of the calls matters. Either side may arrive first, for instance when the object is bound from JSON, so all three setters have to check, and setUnitList checks both strings. A side that is still null counts as not filled yet and is skipped; otherwise the first setter in every sequence would complain. An empty list against an empty string is a match, because joining nothing gives an empty string.

This has one awkward consequence. If an object is filled a second time, setting the new list while the old strings are still in place logs a mismatch that the next two calls resolve. That is a reason to stay at FINE and not go to WARNING: someone who turns the level on is investigating and can read the sequence, while everyone else should not see passing states. Units added to the list after it has been handed over are not checked either, since no setter runs then. I state both limits in the comment on setUnitList.

The setters must not become more fragile than they are. Today setUnitList takes a list with a null element without trouble, so the comparison has to survive one as well. I map a null unit to null, and the joining collector writes that as the text "null", the same thing it does for a unit without a code. The level is tested before the list is walked, so in an ordinary run the extra work is a few null checks and at most a level lookup.

For the logger I use java.util.logging, which needs no new dependency for an API class. Whether the application forwards that logger to its own log output still has to be checked; if it does not, the FINE level has to be enabled on a handler too. I build the message by concatenation after the level test rather than with placeholders, because the platform's message formatting would print a large id with grouping separators and make it harder to search for.

The logger sits in a small private nested class rather than in a static field of the value object. If instances are ever written with Java's default serialization and no fixed version id, which is also still to be checked, a static initializer on the class would alter the computed id. The nested holder avoids that question and still keeps one strong reference to the logger. The helper methods are private and have no getter names, so they should add no property to the JSON or to the generated API description.

A test should attach a handler to the logger at FINE and pin down these cases: matching values in each call order log nothing; a swapped order and a missing entry each log once with their own wording; a null side logs nothing; a list with a null element does not throw. It should also assert that the getters return the very values passed in, mismatched or not, and that nothing is logged when the level is INFO. The header comment needs a sentence as well, since its account of the setters as mere storage would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * to, status, remark, creation time and an open map of extra attributes, with further fields
  * inherited from BaseExternalVo. The linked units appear twice, as unitList and as the two
  * comma-joined strings, and nothing here derives one from the other, so whoever fills the object
- * sets each of them. Every setter stores the given reference as is.
+ * sets each of them. Every setter stores the given reference as is. The setters for the linked
+ * units also log at FINE when a joined string does not match the list, but they never correct or
+ * reject a value.
  */
 package com.renrelin.mp.org.api.duty.vo;
 
@@ -13,9 +15,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 @Schema(title = "岗位信息")
 public class DutyVo extends BaseExternalVo {
@@ -70,16 +77,26 @@
         return unitCodeListStr;
     }
 
+    /**
+     * Stores the string as given. If the unit list is already set and gives other codes or another
+     * order, that is logged at FINE.
+     */
     public void setUnitCodeListStr(String unitCodeListStr) {
         this.unitCodeListStr = unitCodeListStr;
+        logUnitMismatch("unitCodeListStr", unitCodeListStr, UnitSimpleInfoDto::getCode);
     }
 
     public String getUnitNameListStr() {
         return unitNameListStr;
     }
 
+    /**
+     * Stores the string as given. If the unit list is already set and gives other names or another
+     * order, that is logged at FINE.
+     */
     public void setUnitNameListStr(String unitNameListStr) {
         this.unitNameListStr = unitNameListStr;
+        logUnitMismatch("unitNameListStr", unitNameListStr, UnitSimpleInfoDto::getName);
     }
 
     /**
@@ -122,8 +139,15 @@
         return unitList;
     }
 
+    /**
+     * Stores the list as given and compares it with the joined strings already set. An object that
+     * is filled a second time can therefore log a mismatch that the later setters resolve. Units
+     * added to the list afterwards are not checked.
+     */
     public void setUnitList(List<UnitSimpleInfoDto> unitList) {
         this.unitList = unitList;
+        logUnitMismatch("unitCodeListStr", unitCodeListStr, UnitSimpleInfoDto::getCode);
+        logUnitMismatch("unitNameListStr", unitNameListStr, UnitSimpleInfoDto::getName);
     }
 
     public BasicStatus getStatus() {
@@ -141,4 +165,48 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * Logs one joined string that disagrees with the unit list. A side that is still null counts as
+     * not filled yet. The expected text is built only when FINE is enabled, so an ordinary run does
+     * not walk the list.
+     */
+    private void logUnitMismatch(String field, String joined,
+            Function<UnitSimpleInfoDto, String> property) {
+        if (unitList == null || joined == null || !UnitLog.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String expected = unitList.stream()
+                .map(unit -> unit == null ? null : property.apply(unit))
+                .collect(Collectors.joining(","));
+        if (expected.equals(joined)) {
+            return;
+        }
+        UnitLog.LOGGER.fine("Duty id=" + id + " code=" + code + ": " + field + " "
+                + describeUnitDifference(joined, expected)
+                + ", is [" + joined + "], expected [" + expected + "]");
+    }
+
+    /**
+     * Tells a mere reordering, which breaks pairing by position, from a string that holds other
+     * units than the list.
+     */
+    private static String describeUnitDifference(String joined, String expected) {
+        String[] joinedEntries = joined.split(",", -1);
+        String[] expectedEntries = expected.split(",", -1);
+        Arrays.sort(joinedEntries);
+        Arrays.sort(expectedEntries);
+        return Arrays.equals(joinedEntries, expectedEntries)
+                ? "has another order than unitList"
+                : "has other entries than unitList";
+    }
+
+    /**
+     * Holds the logger outside DutyVo itself, which so gets no static initializer; one would change
+     * a computed serialVersionUID.
+     */
+    private static final class UnitLog {
+
+        static final Logger LOGGER = Logger.getLogger(DutyVo.class.getName());
+    }
 }
